In the document search form, the setup for opening the add-arguments dialog is written out in full for each of the eight criteria. Every copy repeats the criterion's own panel name several times, so a slip could send chosen values to another criterion's list and still compile. A criterion should state only its label and its document property. What users see and can do must stay the same.

Each of the eight assignments in initComponents passes a label and a lambda, and the lambdas are the same statement with different names in it. Each one fetches AddArgumentsDialog.getInstance with evaClient, the panel's own dialog location, the panel's own argument list and a Mapping2.EPADocumentProperty constant, then calls setVisible(true). The field name therefore appears three times per line: once as the assignment target and twice inside the lambda. If a line is copied for a new criterion and one of those names is missed, the compiler accepts it, and the dialog then opens under the wrong button or works on the wrong list.

The cause is that ArgumentsPanel takes an AddArgumentsAction and its button only runs that callback, although the panel already owns both the button and the list. Of the four arguments to getInstance, only the document property varies independently of the panel. So I give the constructor that property in place of the callback and let the panel's own listener open the dialog from its own location and argumentList. The callback interface then has no purpose and goes away, and so does the remark on the fields about lambdas reading them at click time, because no lambda refers to those fields any more.

A smaller step would be a helper in the outer class that takes a panel and a property, but each lambda would still have to name its own field, so the chance of a mismatch would remain. Building the panels in a loop would remove more text, but each panel has its own named field, so I keep the eight plain assignments. The fields also stay non-final, since initComponents still assigns them.

Take the type criterion. Today clicking its button runs the lambda for "Art", which asks for the dialog with apTypeCode's location, apTypeCode's list and TYPE_CODE. Afterwards the panel built from "Art" and TYPE_CODE asks for it with its own location, its own list and TYPE_CODE, which are the same values, and the label still reads "Art:". The same holds for "Hinweis" with EVENT_CODE. The location must still be computed at click time, because the button has no screen position while the form is being built; the call sits inside the listener's lambda, so it is.

I use EPADocumentProperty as the parameter type, which assumes it is the type of its own constants, probably an enum; compiling settles that. EPAPanel only constructs the search panel with evaClient and hands it out through a getter, so it is unaffected. A test worth having would click each of the eight add buttons and check that the dialog receives that criterion's own list and the matching property, since that pairing is what this change protects.

@@ -52,8 +52,7 @@
      */
     private final JPanel mainPanel = new JPanel();
     /**
-     * These panels are not final because initComponents assigns them. Each add-button lambda reads
-     * its field only when clicked, which is after the assignment has completed.
+     * These panels are not final because initComponents assigns them.
      */
     private ArgumentsPanel apClassCode;
     private ArgumentsPanel apTypeCode;
@@ -103,14 +102,14 @@
         final int largeGap = (int) (22f * evaClient.getFontSizeFactor());
         
         // prepare components
-        apClassCode = new ArgumentsPanel("Klassifizierung", () -> AddArgumentsDialog.getInstance(evaClient, apClassCode.getAddArgumentsDialogLocation(), apClassCode.getArgumentList(), Mapping2.EPADocumentProperty.CLASS_CODE).setVisible(true));
-        apTypeCode = new ArgumentsPanel("Art", () -> AddArgumentsDialog.getInstance(evaClient, apTypeCode.getAddArgumentsDialogLocation(), apTypeCode.getArgumentList(), Mapping2.EPADocumentProperty.TYPE_CODE).setVisible(true));
-        apPracticeSettingCode = new ArgumentsPanel("Fachrichtung", () -> AddArgumentsDialog.getInstance(evaClient, apPracticeSettingCode.getAddArgumentsDialogLocation(), apPracticeSettingCode.getArgumentList(), Mapping2.EPADocumentProperty.PRACTICE_SETTING_CODE).setVisible(true));
-        apAuthor = new ArgumentsPanel("Autor(en)", () -> AddArgumentsDialog.getInstance(evaClient, apAuthor.getAddArgumentsDialogLocation(), apAuthor.getArgumentList(), Mapping2.EPADocumentProperty.AUTHOR).setVisible(true));
-        apHealthCareFacilityTypeCode = new ArgumentsPanel("Einrichtungsart", () -> AddArgumentsDialog.getInstance(evaClient, apHealthCareFacilityTypeCode.getAddArgumentsDialogLocation(), apHealthCareFacilityTypeCode.getArgumentList(), Mapping2.EPADocumentProperty.HEALTHCARE_FACILITY_TYPE_CODE).setVisible(true));
-        apConfidalityCode = new ArgumentsPanel("Quelle", () -> AddArgumentsDialog.getInstance(evaClient, apConfidalityCode.getAddArgumentsDialogLocation(), apConfidalityCode.getArgumentList(), Mapping2.EPADocumentProperty.CONFIDENTIALITY_CODE).setVisible(true));
-        apFormatCode = new ArgumentsPanel("Format", () -> AddArgumentsDialog.getInstance(evaClient, apFormatCode.getAddArgumentsDialogLocation(), apFormatCode.getArgumentList(), Mapping2.EPADocumentProperty.FORMAT_CODE).setVisible(true));
-        apEventCodeList = new ArgumentsPanel("Hinweis", () -> AddArgumentsDialog.getInstance(evaClient, apEventCodeList.getAddArgumentsDialogLocation(), apEventCodeList.getArgumentList(), Mapping2.EPADocumentProperty.EVENT_CODE).setVisible(true));
+        apClassCode = new ArgumentsPanel("Klassifizierung", Mapping2.EPADocumentProperty.CLASS_CODE);
+        apTypeCode = new ArgumentsPanel("Art", Mapping2.EPADocumentProperty.TYPE_CODE);
+        apPracticeSettingCode = new ArgumentsPanel("Fachrichtung", Mapping2.EPADocumentProperty.PRACTICE_SETTING_CODE);
+        apAuthor = new ArgumentsPanel("Autor(en)", Mapping2.EPADocumentProperty.AUTHOR);
+        apHealthCareFacilityTypeCode = new ArgumentsPanel("Einrichtungsart", Mapping2.EPADocumentProperty.HEALTHCARE_FACILITY_TYPE_CODE);
+        apConfidalityCode = new ArgumentsPanel("Quelle", Mapping2.EPADocumentProperty.CONFIDENTIALITY_CODE);
+        apFormatCode = new ArgumentsPanel("Format", Mapping2.EPADocumentProperty.FORMAT_CODE);
+        apEventCodeList = new ArgumentsPanel("Hinweis", Mapping2.EPADocumentProperty.EVENT_CODE);
         
         mainPanel.setLayout(new GridBagLayout());
         // The rows are numbered in the order they are added, and row++ advances after each one.
@@ -249,7 +248,7 @@
         private final JButton btAdd =  new JButton(Icons.getSmallImageIcon("actions", "list-add"));
         
         
-        public ArgumentsPanel(String text, AddArgumentsAction addArgumentsAction) {
+        public ArgumentsPanel(String text, Mapping2.EPADocumentProperty documentProperty) {
             
             lbText.setText(text + ":");
             
@@ -258,9 +257,9 @@
             argumentList.setPreferredSize(new Dimension((int) (600f * evaClient.getFontSizeFactor()), (int) (55f * evaClient.getFontSizeFactor())));
             argumentList.setMinimumSize(new Dimension((int) (400f * evaClient.getFontSizeFactor()), (int) (40f * evaClient.getFontSizeFactor())));
             
-            // The button only delegates to the callback, so every criterion supplies its own
-            // dialog setup.
-            btAdd.addActionListener(e -> addArgumentsAction.addArguments());
+            // The dialog is bound to this panel's own list and opens at this panel's button. The
+            // location is read on click, because the button must be showing on screen by then.
+            btAdd.addActionListener(e -> AddArgumentsDialog.getInstance(evaClient, getAddArgumentsDialogLocation(), argumentList, documentProperty).setVisible(true));
         }
         
         public JLabel getLabel() {
@@ -287,15 +286,6 @@
             return p;
         }
     }
-    
-    /**
-     * Callback that the add button runs to open the dialog for its criterion.
-     */
-    @FunctionalInterface
-    private interface AddArgumentsAction {
-        
-        void addArguments();
-    } 
     
     /**
      * A read-only text field with a calendar button. It holds a formatted date and the query key
